The fishing tracker tests never see a smallest-size personal best being recorded. The only such line they send names a fish that was not caught, and the expected count is zero, so a tracker that ignored those lines entirely would still pass. The Eel's own figures are never checked, nor is whether marking one species seen affects another. Please extend the tests to cover smallest bests that should count, flags and sizes staying with the right species, and both kinds of best for an uncaught fish. All existing checks should stay.

The weakest point in these tests is the smallest personal best. The only line that announces one is "New personal best! Smallest Trout: 3 cm", sent after a single Cod catch, and the check at the end expects `smallPbCount` to be 0 for Cod. That is a fair negative case, but it is the only case. If the tracker did not recognise the word "Smallest" at all, the count would also be 0 and the test would stay green.

The biggest side has the opposite gap. The Salmon test expects `bigPbCount` to be 1, so a matching biggest best is covered, yet no biggest best is ever sent for a species without a catch. A tracker that put such a best on whatever was caught last would go unnoticed. The two kinds of best deserve the same pair of cases: one that counts and one that must not.

The Salmon test also sends an Eel of 12 cm after the HUGE Salmon and its best, then looks closely only at the Salmon. If the HUGE flag or the best leaked onto the next catch, the Salmon figures could still be right while the Eel's were wrong. I want the Eel's count, flags and both sizes checked in the same test, since the chat lines for it are already there. With one catch of 12 cm, smallest and biggest must both be 12, and `hugeCount`, `bigPbCount` and `smallPbCount` must all be 0.

To read the Eel I need its entry from `computeStats(0)`. Taking index 1 would work only as long as there are exactly two species and the order holds, and it would tie a check about flags to a question of sorting. So I add a small `statsOf` helper that finds an entry by `itemName` and fails with the species name if there is none. I leave the existing first-place lookup for Salmon alone, because it is an order check in its own right and replacing it would loosen the test.

For the smallest best I write a separate test: a Cod of 20 cm, a Trout of 9 cm, a Trout of 3 cm, then the same smallest-Trout line as before. This time the species has been caught and the size matches its latest catch. After a reload I expect Trout to have a count of 2, `smallPbCount` 1, `bigPbCount` 0 and a smallest size of 3, while Cod keeps `smallPbCount` 0. I send the best directly after the catch it belongs to, as the Salmon test does, because how the tracker pairs a best with a catch when others come in between is something I would have to check before pinning it down.

The contrast is easy to see with a tracker that drops every smallest line. Today's sequence, Cod 20 cm followed by the Trout best, gives 0 where 0 is expected, and passes. The new sequence gives 0 for Trout where 1 is expected, and fails. In the other direction, a tracker that credits a best to every species caught so far would give Cod 1 where the new test wants 0.

The seen marker has a similar blind spot. The present test marks Cod seen while Cod is the only species caught, so clearing the new state of everything would satisfy it. I add a test that catches Cod and Salmon, marks only Cod, reloads, and expects Cod to be no longer new while Salmon still is. It then catches a second Cod, of 25 cm, and expects that not to turn the species new again. That last expectation is my reading of what seen means; it is probably how the tracker already behaves, since a seen mark that wore off at the next catch would be of little use.

In the existing test for ignored lines I add "New personal best! Biggest Trout: 90 cm" beside the smallest one. Cod must then show 0 for both kinds of best, and its smallest and biggest size must both stay at 20, so neither 3 nor 90 slips in from a line about another fish. I also expect a single unique species, because a best alone should not count as having caught a Trout. The comment there speaks of one Trout best and only of `smallPb`, so it has to be reworded to cover both.

Everything here goes through chat lines in the formats the tests already send, and through tracker calls they already make, so nothing outside the tests should need to change. The new tests read their results after a reload, apart from the second Cod catch, so they check what was saved and not only what is held in memory. If one of them fails when first run, I would take that as a question about the tracker to look into, and not as a reason to soften the expectation.

@@ -39,6 +39,14 @@
         FishingTracker.get().load();
     }
 
+    // Finds a species by name, so a check on its figures does not depend on its place in the list.
+    private static FishingTracker.FishStats statsOf(String species) {
+        return FishingTracker.get().computeStats(0).stream()
+                .filter(stats -> species.equals(stats.itemName))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no stats for " + species));
+    }
+
     private static void chat(String line) {
         ClientReceiveMessageEvents.GAME.invoker().onReceiveGameMessage(class_2561.method_43470(line), false);
     }
@@ -62,23 +70,66 @@
         assertEquals(1, salmon.bigPbCount);
         assertEquals(34.5, salmon.smallestCm, 1e-9);
         assertEquals(80.25, salmon.biggestCm, 1e-9);
+        // The HUGE flag and the best belong to Salmon, so the Eel caught after them has neither.
+        FishingTracker.FishStats eel = statsOf("Eel");
+        assertEquals(1, eel.count);
+        assertEquals(0, eel.hugeCount);
+        assertEquals(0, eel.bigPbCount);
+        assertEquals(0, eel.smallPbCount);
+        assertEquals(12.0, eel.smallestCm, 1e-9);
+        assertEquals(12.0, eel.biggestCm, 1e-9);
         // Three catches: two salmon and one eel. The personal-best line does not count as a catch.
         assertEquals(3, FishingTracker.get().catchesSince(FishingTracker.sinceMs(FishingTracker.TimeWindow.TODAY)));
         assertEquals(2, FishingTracker.get().uniqueSpeciesAllTime());
     }
 
     @Test
+    void aSmallestBestCountsOnlyForTheSpeciesItNames() {
+        chat("You caught a Cod (20 cm)!");
+        chat("You caught a Trout (9 cm)!");
+        chat("You caught a Trout (3 cm)!");
+        chat("New personal best! Smallest Trout: 3 cm");
+        FishingTracker.get().load();
+
+        FishingTracker.FishStats trout = statsOf("Trout");
+        assertEquals(2, trout.count);
+        assertEquals(1, trout.smallPbCount);
+        assertEquals(0, trout.bigPbCount);
+        assertEquals(3.0, trout.smallestCm, 1e-9);
+        assertEquals(0, statsOf("Cod").smallPbCount, "a Trout best does not mark Cod");
+    }
+
+    @Test
+    void markingOneSpeciesSeenLeavesTheOthersNew() {
+        chat("You caught a Cod (20 cm)!");
+        chat("You caught a Salmon (34.5 cm)!");
+        FishingTracker.get().markSpeciesSeen("Cod");
+        FishingTracker.get().load();
+        assertFalse(FishingTracker.get().isSpeciesNew("Cod"));
+        assertTrue(FishingTracker.get().isSpeciesNew("Salmon"));
+        // Another catch of a species that was already seen does not make it new again.
+        chat("You caught a Cod (25 cm)!");
+        assertFalse(FishingTracker.get().isSpeciesNew("Cod"));
+    }
+
+    @Test
     void aSpeciesStaysNewUntilSeenAndOtherLinesAreIgnored() {
         chat("You caught a Cod (20 cm)!");
         chat("New personal best! Smallest Trout: 3 cm");
+        chat("New personal best! Biggest Trout: 90 cm");
         chat("Someone else caught a fish");
         assertTrue(FishingTracker.get().isSpeciesNew("Cod"));
         FishingTracker.get().markSpeciesSeen("Cod");
         FishingTracker.get().load();
         assertFalse(FishingTracker.get().isSpeciesNew("Cod"));
         assertEquals(1, FishingTracker.get().catchesSince(0));
-        // Cod is the only entry. The Trout best names a species with no catch, so it adds no
-        // smallPb to anything.
-        assertEquals(0, FishingTracker.get().computeStats(0).get(0).smallPbCount, "a best for an uncaught species marks nothing");
+        assertEquals(1, FishingTracker.get().uniqueSpeciesAllTime());
+        // Cod is the only entry. Both Trout bests name a species with no catch, so they add no
+        // smallPb or bigPb to anything and leave the Cod sizes alone.
+        FishingTracker.FishStats cod = FishingTracker.get().computeStats(0).get(0);
+        assertEquals(0, cod.smallPbCount, "a best for an uncaught species marks nothing");
+        assertEquals(0, cod.bigPbCount, "a best for an uncaught species marks nothing");
+        assertEquals(20.0, cod.smallestCm, 1e-9);
+        assertEquals(20.0, cod.biggestCm, 1e-9);
     }
 }
